The server base address comes from the "base_url" system property and is used exactly as given. Every request path is simply appended to it, so a value without a trailing slash produces addresses like "index.phpapi/Login/index". A value with extra slashes, surrounding spaces, or an empty value is also taken as is and quietly breaks every request. A "%" in the base corrupts the share-link templates. The base address should be tidied when it is read. When the value cannot work as a prefix, the built-in default should be used, so every request and share link is well formed.

Today BASE_URL is `System.getProperty("base_url", default)` and nothing more. The fallback only applies when the property is absent. Any value that is present is used verbatim, including an empty string. The paths below it deliberately carry no leading slash, and the comment on them relies on "the default base ends in "/"". The whole scheme of plain concatenation is only correct for a base that ends in one "/". The request layer builds its address as `UrlConfig.BASE_URL + url`, and the message screen passes BASE_URL as the base for loaded HTML. A bad base therefore affects every call, not just one screen.

Two inputs show the problem. Take a property value ending in "index.php" with no slash. Today BASE_URL + PSW_LOGIN ends in "index.phpapi/Login/index", which is a different path on the server. After the change the base becomes the same text plus "/", and the login address ends in "index.php/api/Login/index", as the comment promises. Now take a property set to an empty string. getProperty returns "" rather than the fallback, so today every request address is just "api/Login/index" and so on, a relative string with no scheme or host. After the change the blank value is treated as unusable and BASE_URL is the built-in default.

The fix belongs where the value is read, in the static initializer of BASE_URL. Fixing it there means every consumer, including the share links built a few lines further down, sees one consistent value. The alternative would be teaching each caller to join base and path carefully. That would repeat logic in many places and still leave the share constants wrong, because they are computed once at class load. So BASE_URL becomes the result of a private normalizing method applied to the raw property. The existing default literal moves into a private constant so the method can return it. Its value stays character for character the same, so an absent property still yields exactly today's BASE_URL.

The normalization rules are kept narrow. The value is trimmed, because stray whitespace from a launch script is the most likely way a property goes wrong. It must start with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`. Anything else cannot form a request address. Trailing slashes are stripped, and exactly one is appended. That covers both the missing-slash case and the double-slash case the path comment warns about, since a base ending in "//" would otherwise produce "index.php//api/...".

The stripping loop stops at the end of the scheme. A value of just "http://" or "http:///" ends up with nothing after the scheme and falls back to the default instead of becoming "http:/". A value containing "?" or "#" also falls back. Appending a path after a query or fragment does not extend the path at all, so such a base can never be a correct prefix.

I considered throwing on an unusable value instead of falling back. Doing that inside a static initializer turns a configuration slip into an ExceptionInInitializerError the first time any code touches UrlConfig. That is far worse for an app than talking to the default server. The existing behaviour already falls back silently when the property is absent, so falling back for an unusable value follows the same pattern. I also considered validating more, such as the host or port, but that starts reimplementing URL parsing for little gain. The cases handled are the ones that concatenation actually breaks.

The share links have a separate weakness. COURSE_SHARE and TEACHER_SHARE are String.format templates that begin with BASE_URL. A base that contains a percent sign, for example a percent-encoded path segment, injects a stray format specifier. Formatting then either throws or eats one of the uid, token or id arguments. Doubling every "%" in the base portion of the templates makes String.format reproduce the base literally. The documented example, format(COURSE_SHARE, "7", "abc", "12") giving BASE_URL + "zst_class?uid=7&token=abc&course_id=12", then holds for any base. For the default base, which has no "%", both templates keep exactly today's value. I hold the escaped base in a private constant declared after BASE_URL so the textual initialization order is right.

One caller builds its own share link by formatting `UrlConfig.BASE_URL + "zst_class?..."` directly. That call would still be exposed to a "%" in the base. It does not go through the constants here, so it probably needs its own follow-up. The normalization itself still helps it, because it now always gets a base ending in one slash.

Several comments have to change with the code. The class header should say the base address is cleaned up when read. The BASE_URL javadoc has to describe the fallback as covering absent or unusable values and list what is trimmed, collapsed and rejected. The path comment's "the default base ends in "/"" becomes a statement that BASE_URL always does. The two share comments should mention the escaping. The note that setting the property after class load has no effect stays true and stays.

Callers keep compiling unchanged. BASE_URL, COURSE_SHARE and TEACHER_SHARE keep their names, types and public static final modifiers. None of the path constants change, so the paths sent to the server are unaffected. The only visible differences are for property values that were previously malformed, and those were already broken.

A test should pin the normalizing rules directly. Since the method is private and BASE_URL is fixed at class load, that probably means reflection or a forked JVM per property value. The cases are: absent, empty and whitespace-only give the default; a value without a trailing slash gains one; "//" and "///" endings collapse to one slash; surrounding spaces are removed; "HTTPS://" is accepted; "ftp://", a bare host, "http://" and a value with "?" or "#" give the default. A format check should show that a base containing "%2F" survives String.format(COURSE_SHARE, ...) intact.

@@ -2,7 +2,8 @@
  * Server endpoint paths for login, payment, cart, recommendations, profile and messaging, plus a
  * base address. Each path is relative and is appended to BASE_URL to form a request address. The
  * two share links are the exception, because they are built from BASE_URL here. They are format
- * templates that still need their query values filled in.
+ * templates that still need their query values filled in. The base address is cleaned up when it
+ * is read, so that it always ends in exactly one "/" and can be used as a prefix as is.
  */
 package com.dd.manyteacherhall.config;
 
@@ -12,15 +13,23 @@
 
 public class UrlConfig {
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:9001/index.php/";
+
     /**
      * Read once, when the class is first loaded, from the "base_url" system property, with a
-     * fallback when the property is absent. Setting the property after this class has loaded has
-     * no effect on this value or on the share links built from it.
+     * fallback when the property is absent or unusable. Setting the property after this class has
+     * loaded has no effect on this value or on the share links built from it.
+     * <p>
+     * The property value is trimmed and its trailing slashes are collapsed into exactly one, so a
+     * value ending in "index.php" or in "index.php//" ends in "index.php/" here. A value that is
+     * blank, does not start with "http://" or "https://" (in any case), has nothing after the
+     * scheme, or contains a query or fragment cannot serve as a prefix for the paths below, and
+     * the fallback is used instead.
      */
-    public static final String BASE_URL = System.getProperty("base_url", "http://203.0.113.10:9001/index.php/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("base_url"));
     /**
-     * Paths carry no leading slash, and the default base ends in "/", so plain concatenation joins
-     * them cleanly. For example, BASE_URL + PSW_LOGIN ends in "index.php/api/Login/index". A
+     * Paths carry no leading slash, and BASE_URL always ends in a single "/", so plain
+     * concatenation joins them cleanly. For example, BASE_URL + PSW_LOGIN ends in "index.php/api/Login/index". A
      * leading slash here would produce a double slash.
      */
     public static final String GET_SCHOOl = "api/Login/indexpwdschool";
@@ -95,16 +104,57 @@
     public static final String COMMENT_EVALU = "api/recommended/evaluate"; //评价
     public static final String PLAY = "api/recommended/play"; //播放
     /**
+     * BASE_URL with every "%" doubled, so that it passes through String.format unchanged.
+     */
+    private static final String BASE_URL_FOR_FORMAT = BASE_URL.replace("%", "%%");
+    /**
      * Unlike the other paths, this is already absolute and is a String.format template with three
      * %s slots, filled in the order uid, token, course_id. For example, format(COURSE_SHARE, "7",
      * "abc", "12") gives BASE_URL + "zst_class?uid=7&token=abc&course_id=12". The values are
-     * inserted unescaped.
+     * inserted unescaped. Any "%" in BASE_URL is doubled in the template, so the formatted link
+     * always starts with BASE_URL exactly and no base can add or swallow a format argument.
      */
-    public static final String COURSE_SHARE = BASE_URL + "zst_class?uid=%s&token=%s&course_id=%s";//课程分享
+    public static final String COURSE_SHARE = BASE_URL_FOR_FORMAT + "zst_class?uid=%s&token=%s&course_id=%s";//课程分享
     /**
      * Same scheme as COURSE_SHARE: three %s slots in the order uid, token, teacher_id, prefixed
-     * with the BASE_URL value captured at class load.
+     * with the BASE_URL value captured at class load, with any "%" in it doubled for String.format.
      */
-    public static final String TEACHER_SHARE = BASE_URL + "zst_tea?uid=%s&token=%s&teacher_id=%s";//老师分享
+    public static final String TEACHER_SHARE = BASE_URL_FOR_FORMAT + "zst_tea?uid=%s&token=%s&teacher_id=%s";//老师分享
     public static final String EDIT_TAB_SORT = "api/recommended/edit_user_course";//编辑tab排序
+
+    /**
+     * Cleans up a raw base address as described on BASE_URL, returning DEFAULT_BASE_URL when the
+     * value cannot be used as a prefix for the paths.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        int schemeLength = schemeLength(value);
+        if (schemeLength < 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > schemeLength && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end) + "/";
+    }
+
+    /**
+     * Length of a leading "http://" or "https://" in any case, or -1 when there is none.
+     */
+    private static int schemeLength(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://".length();
+        }
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://".length();
+        }
+        return -1;
+    }
 }
